When the pull-to-refresh header is let go below the refresh threshold, or when a refresh is stopped, the header is shrunk back by a background thread that keeps sending padding values for a fixed run. Nothing can stop that run. If the user touches and pulls again while the header is still shrinking, the list resets the padding and the thread then overwrites it, so the header flickers and the new pull is lost. Two runs can also overlap. The header should shrink back smoothly. A new pull or a fresh stop should take over from wherever the header currently is.

Today, releasing the header either parks it for a refresh or starts a TailThread. That thread sleeps 2 ms, lowers its float padding by a fiftieth of the starting value, and calls mHandler.sendEmptyMessage with the truncated padding as the message's what. It does this 50 times, since runTime starts at 500 and drops by 10 per step. Then it sets touchEvent_SuperCanhandle to true and sends a final 0. The mHandler overrides dispatchMessage, so every message it receives sets the header padding and reports it to the padding listener. stopRefreshing starts another TailThread from the current padding.

The retraction is fire-and-forget. Nothing keeps a reference to the running thread and nothing cancels it, and its messages queue on the UI thread with no tag that could be removed later. Take a release at padding 90 with maxPading 200. The refresh threshold is 200/3*2 = 132, so 90 retracts with a decrement of 1.8. About twenty steps in, the header sits near 54 and the finger goes down and moves again. On UP, touchScreen_Y was set to 0, so the MOVE falls into the branch that sets the padding to 0 and hands scrolling back to ListView. The thread's next message then puts the padding back to about 52, the next MOVE zeroes it again, and so on until the thread ends. The header flickers, the pull never starts from where the header visibly is, and at the end the thread sets touchEvent_SuperCanhandle to true from its own thread. That field is not volatile and the touch code also writes it.

Overlap is the second gap. A tap during a retraction produces an UP with the padding below threshold, which starts a second TailThread from the current value while the first is still sending. stopRefreshing called twice does the same. Two streams of padding messages then interleave on the handler.

I want the whole retraction to live on the UI thread as a single, cancellable sequence that the view owns. The handler becomes a plain Handler used only for posting. A Runnable, retractStep, does one step per run. It lowers a float retractPading by retractDecrement, applies the truncated value, and reposts itself with postDelayed until retractStepsLeft runs out. After the last step, finishRetract clears the running flag, sets touchEvent_SuperCanhandle to true and applies 0. This keeps the old shape exactly: 50 steps, the same decrement of padding divided by 50, a 2 ms delay before each step, and a final 0. From 150 the steps still give 147, 144 and so on. startRetract always cancels first, with removeCallbacks on the one Runnable, so at most one retraction exists. Every padding change goes through one helper, applyHeaderPadding, which sets the padding and calls the padding listener the way dispatchMessage did.

I considered keeping the thread and adding an interrupt flag. Messages already queued would still land after the cancel, because sendEmptyMessage with what as the padding leaves nothing to remove by identity. Removing all messages of a given what cannot work either, since what is the padding value itself. Moving the stepping onto the handler solves cancellation and the cross-thread write to touchEvent_SuperCanhandle together, and a 2 ms sleep never needed its own thread.

The touch side needs the cancel hook. At the start of ACTION_MOVE, if a retraction is running, I cancel it and read the padding it reached. If that padding is positive, I rebase the anchor so the existing formula reproduces it: a downward move sets the padding to (tempY - touchScreen_Y) / 3, so the anchor becomes tempY minus three times the padding, and lastTouch_Y becomes tempY. In the example, padding 54 at finger y 400 gives an anchor of 238. That move has tempY equal to lastTouch_Y, so it takes the shrink-only branch, where 162 is not below 54. The padding stays put and touchEvent_SuperCanhandle becomes false. A later move to 430 gives (430 - 238) / 3 = 64, so the pull simply continues. The anchor code further down only fires when the padding is 0, so it does not disturb this.

There is one boundary. touchScreen_Y equal to 0 means "no anchor", so if the rebased value comes out as exactly 0 (finger at 3 × padding), this same move would wrongly zero the header. In that case I use -1. The integer division still gives the same padding: for tempY 3p, (3p + 1) / 3 is p. If the padding had already reached 0 when the move cancels, nothing is rebased and the ordinary flow anchors a new pull as before.

I cancel on MOVE rather than on ACTION_DOWN on purpose. onInterceptTouchEvent returns the gesture detector's verdict, which is false for a down. When a clickable row takes the down, the list's onTouchEvent sees only the later moves after interception, so a DOWN hook would often never run.

On ACTION_UP above the threshold, the old code called the refresh listener first and then parked the header later through the queued message. If the listener called stopRefreshing synchronously, the retraction started from the unparked padding and then raced the late park message. Now I cancel any retraction, set STATE, apply maxPading / 2 directly, and only then call exucte. A synchronous stopRefreshing therefore retracts from the parked padding and nothing arrives afterwards. The one visible difference to callers is ordering: the padding listener now hears maxPading / 2 before exucte runs rather than after. With maxPading 200 that is 100. The fragment's listener presumably just mirrors the padding, so this ordering should be harmless, though it is worth confirming.

The below-threshold and no-listener paths call startRetract with the current padding instead of constructing a TailThread. stopRefreshing keeps its contract: it resets STATE and retracts from the current padding. A second call just restarts cleanly from wherever the first one got to.

A retraction posted to the handler would outlive a detached view. So onDetachedFromWindow cancels a running retraction and finishes it at once. That means padding 0, touchEvent_SuperCanhandle true, and the listener told 0, so a view that is reattached later does not keep a half-open header. isRetracting is only set after headView has been used, so this never touches a missing header.

Some comments describe the thread and now become false. The class comment says a TailThread shrinks the padding through mHandler. The field comment says TailThread sets touchEvent_SuperCanhandle back to true. The comment on the UP path says the message's what carries the padding. Each of these gets reworded to match the new mechanism, and the stopRefreshing Javadoc mentions that it replaces a running retraction.

Nothing public changes. setHeadView, the listener setters, showFooterView, removeFooterView, stopRefreshing and onTouchEvent keep their signatures. Footer loading in onScrollStateChanged is untouched.

One knock-on effect matters for tests. The retraction now advances only as the main looper runs, not on a free thread. A test that drives onTouchEvent and then checks the padding must run the looper forward past 50 steps of 2 ms before expecting 0.

The tests I would add pin down several cases. First, a release below the threshold followed by a move while the padding is still positive keeps that padding on the first move instead of dropping to 0, and grows it on the next downward move. Second, two consecutive releases end at 0 with only one retraction in flight. Third, a release above the threshold with a listener parks at maxPading / 2 before the listener runs. Fourth, stopRefreshing during an ongoing retraction still ends at padding 0 with touches passed to ListView again.

@@ -1,10 +1,12 @@
 /*
  * A ListView with a pull-to-refresh header, driven by the header's top padding, and a footer for
  * loading more rows at the bottom. While the list sits at its top, touch moves stretch the
- * header's top padding by a third of the finger's travel. On release the padding either starts the
- * refresh listener and parks at half of maxPading, or a TailThread shrinks it back to zero through
- * mHandler. While STATE is refreshing every touch is consumed, until stopRefreshing retracts the
- * header. setHeadView must run before any touch or stopRefreshing, because headView and
+ * header's top padding by a third of the finger's travel. On release the padding either parks at
+ * half of maxPading and starts the refresh listener, or a retraction stepped through mHandler on
+ * the view's own thread shrinks it back to zero; only one retraction runs at a time, and a new pull
+ * stops it and continues from the padding it reached. While STATE is refreshing every touch is
+ * consumed, until stopRefreshing retracts the header. setHeadView must run before any touch or
+ * stopRefreshing, because headView and
  * mFooterView are used without null checks.
  */
 package cn.com.pelrovio.projectk.act.main;
@@ -148,8 +150,8 @@
 	}
 
 	/**
-	 * Decides whether onTouchEvent passes the event on to ListView scrolling; TailThread sets it
-	 * back to true once the header has retracted.
+	 * Decides whether onTouchEvent passes the event on to ListView scrolling; a finished
+	 * retraction sets it back to true once the header has retracted.
 	 */
 	boolean touchEvent_SuperCanhandle = false;
 
@@ -159,6 +161,20 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) ev.getY();
+				// A retraction still running when the finger moves again is stopped, and the
+				// anchor is rebased so the pull continues from the padding the header reached.
+				if (isRetracting) {
+					cancelRetract();
+					int currentPading = headView.getPaddingTop();
+					if (currentPading > 0) {
+						touchScreen_Y = tempY - currentPading * 3;
+						// 0 means no anchor, so -1 stands in; it gives the same padding.
+						if (touchScreen_Y == 0) {
+							touchScreen_Y = -1;
+						}
+						lastTouch_Y = tempY;
+					}
+				}
 				// A touchScreen_Y of 0 means no pull anchor yet; with no anchor, or any move above
 				// it, padding resets and scrolling goes back to ListView.
 				if (touchScreen_Y != 0 && headView.getPaddingTop() >= 0) {
@@ -223,15 +239,17 @@
 				// starts a refresh; with no refresh listener the header just retracts.
 				if (headView.getPaddingTop() < 0 || headView.getPaddingTop() >= maxPading / 3 * 2) {
 					if (refreshingLinstener != null) {
+						cancelRetract();
 						STATE = STATE_REFRESHING;
+						// The header parks before the listener runs, so a stopRefreshing called
+						// from inside it retracts from the parked padding.
+						applyHeaderPadding(maxPading / 2);
 						refreshingLinstener.exucte();
-						// The message's what field carries the padding in pixels to mHandler.
-						mHandler.sendEmptyMessage(maxPading / 2);
 					} else {
-						new TailThread(headView.getPaddingTop()).start();
+						startRetract(headView.getPaddingTop());
 					}
 				} else {
-					new TailThread(headView.getPaddingTop()).start();
+					startRetract(headView.getPaddingTop());
 				}
 				touchScreen_Y = 0;
 				break;
@@ -270,20 +288,21 @@
 	}
 
 	/**
-	 * Runs on the thread that created the view, which lets TailThread change padding through it;
-	 * msg.what is the new top padding.
-	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void dispatchMessage(Message msg) {
-			headView.setPadding(0, msg.what, 0, 0);
-			if (headerPadinglistener != null) {
-				headerPadinglistener.onchange(msg.what,
-						headView.getMeasuredHeight());
-			}
-		}
-
-	};
+	 * Runs on the thread that created the view; the header's retraction is stepped through it so
+	 * every padding change happens on that thread and can be cancelled.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Sets the header's top padding and reports it to the padding listener.
+	 */
+	private void applyHeaderPadding(int padding) {
+		headView.setPadding(0, padding, 0, 0);
+		if (headerPadinglistener != null) {
+			headerPadinglistener.onchange(padding,
+					headView.getMeasuredHeight());
+		}
+	}
 	/**
 	 * External outer interaction used operations - gesture detector
 	 */
@@ -306,50 +325,75 @@
 
 	/**
 	 * Resets STATE so touches are handled again, then retracts the header from its current
-	 * padding.
+	 * padding, replacing any retraction already running.
 	 */
 	public void stopRefreshing() {
 		STATE = STATE_FINISHED;
-		new TailThread(headView.getPaddingTop()).start();
-
-	}
-
-	/**
-	 * 逐步收回headView的paddingTop
-	 */
-	private class TailThread extends Thread {
-		/**
-		 * A budget of 500 counted down by 10 per step gives 50 steps of about 2 ms each.
-		 */
-		long runTime = 5 * 100;
-		float currentPading;
-		float decrement = 0;
-
-		public TailThread(int currentPading) {
-			this.currentPading = currentPading;
-			// Example: padding 150 gives a decrement of 3, so the steps send 147, 144 and so on
-			// toward 0; a negative padding rises toward 0 the same way.
-			this.decrement = currentPading / (float) 50;
-		}
-
+		startRetract(headView.getPaddingTop());
+
+	}
+
+	/**
+	 * 逐步收回headView的paddingTop: a retraction takes 50 steps of about 2 ms each.
+	 */
+	private static final int RETRACT_STEPS = 50;
+	private static final int RETRACT_STEP_DELAY = 2;
+
+	private boolean isRetracting = false;
+	private float retractPading;
+	private float retractDecrement;
+	private int retractStepsLeft;
+
+	private final Runnable retractStep = new Runnable() {
 		@Override
 		public void run() {
-			while (runTime > 0) {
-				try {
-					sleep(2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				currentPading -= decrement;
-				runTime -= 10;
-				mHandler.sendEmptyMessage((int) currentPading);
+			retractPading -= retractDecrement;
+			retractStepsLeft--;
+			applyHeaderPadding((int) retractPading);
+			if (retractStepsLeft > 0) {
+				mHandler.postDelayed(this, RETRACT_STEP_DELAY);
+			} else {
+				finishRetract();
 			}
-			// After the last step a final 0 is sent, so rounding leaves no padding behind.
-			touchEvent_SuperCanhandle = true;
-			mHandler.sendEmptyMessage(0);
-			super.run();
-		}
-		
+		}
+	};
+
+	/**
+	 * Starts shrinking the header from the given padding, cancelling any retraction in progress.
+	 */
+	private void startRetract(int fromPading) {
+		cancelRetract();
+		isRetracting = true;
+		retractPading = fromPading;
+		// Example: padding 150 gives a decrement of 3, so the steps apply 147, 144 and so on
+		// toward 0; a negative padding rises toward 0 the same way.
+		retractDecrement = fromPading / (float) RETRACT_STEPS;
+		retractStepsLeft = RETRACT_STEPS;
+		mHandler.postDelayed(retractStep, RETRACT_STEP_DELAY);
+	}
+
+	private void cancelRetract() {
+		mHandler.removeCallbacks(retractStep);
+		isRetracting = false;
+	}
+
+	/**
+	 * After the last step a final 0 is applied, so rounding leaves no padding behind.
+	 */
+	private void finishRetract() {
+		isRetracting = false;
+		touchEvent_SuperCanhandle = true;
+		applyHeaderPadding(0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A retraction must not keep stepping a detached view, so it ends at once.
+		if (isRetracting) {
+			cancelRetract();
+			finishRetract();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
